The rain's density cannot be changed. It is fixed by two numbers that disagree. Each layer keeps growing until it holds 71 drops, but only the first 50 are ever updated or drawn. The remaining 21 per layer are built and then ignored. Callers can already tune the frame gap with setDelay, but they cannot make the rain sparser or heavier. I want a public setMaxDrops(int) that sets how many drops each layer holds and draws, with a single limit shared by growth and drawing. Lowering it should thin the rain at once, and raising it should let the rain fill back in.

At present the view controls its population with two literals that never meet. The growth branch in onDraw keeps adding one DriftingBitmap to each of the three layers while layerTwo.size() is below 71. The drawing part then computes Math.min(50, layer.size()) separately for each of the three layers and only walks that many entries. The comment above the draw loops already admits the gap: entries 50 to 70 are created but neither updated nor drawn. Nothing outside the class can move either number. The only knob is setDelay, which changes the gap between posts of frameTask.

The cause is simply that the cap lives in four places, once for growth and three times for drawing, and two different values were chosen. To fix the waste and add density control, those places need to read one value. I am adding a public int maxDrops that defaults to 50, next to delay, and a setMaxDrops(int) setter that callers use by that name, the same way they use setDelay.

The obvious cheap alternative is to change 71 to 50 and stop there. That removes the waste but gives callers nothing. The other path the code suggests is keeping two limits, a growth cap and a draw cap, and exposing both. That would preserve exactly the mismatch that makes the current numbers confusing. The only effect of a growth cap above the draw cap is allocating bitmaps nobody sees. A draw cap above the growth cap changes nothing at all. One limit is the meaningful one.

The three draw loops are identical apart from the list they read. Each one gets min of the cap and the size, fetches, updates, draws if the bitmap is non-null, and prints and skips on failure. Since each of them has to start reading maxDrops, I am folding them into one private drawLayer(Canvas, ArrayList) that holds the loop once. onDraw then calls it for layerTwo, layerThree and layerOne in that order, so later layers still paint over earlier ones. The per-entry try/catch moves into the helper unchanged. One broken drop is still printed and skipped without taking the rest of its layer down. The calls stay inside the outer try, ahead of handler.postDelayed(frameTask, delay), so the scheduling of the next frame is untouched.

In drawLayer I am keeping the Math.min against the layer's own size rather than trusting maxDrops alone. The layers can end up uneven. If the DriftingBitmap constructor throws for layerThree after layerTwo.add has already succeeded, the inner catch swallows it. layerTwo has grown and the others have not, and growth is keyed only on layerTwo. The min keeps each loop inside its own list in that case, as the current loops do.

setMaxDrops clamps its argument with Math.max(0, ...), so a negative value behaves like 0 instead of making the growth test meaningless. It then trims every layer that is already longer than the new limit. I trim from the end with subList(limit, size).clear(), guarded by a size check, because subList would throw if the limit exceeded the size. Removing from the end keeps the oldest drops, which have been drifting longest and are spread across the view. The newest ones are the ones that disappear. Strictly, the draw cap alone would hide the extra entries. Trimming matters so that memory actually goes down when the rain is thinned, and so that a later increase adds fresh drops rather than re-revealing stale ones.

Raising the limit needs no special handling. The growth test becomes layerTwo.size() < maxDrops, so the next onDraw passes simply resume adding one entry per layer per frame until the new limit is reached. maxDrops is a public field like delay. Anyone who writes the field directly bypasses the trimming. Drawing still honours the new value through the min in drawLayer, so the visible result is right even then. The setter is the supported path, and the field comment points to it.

Threading is worth stating. onDraw iterates the layer lists on the main thread. The handler is built on the main looper, so frameTask probably invalidates there as well. The setter's trimming must therefore run on the main thread too, or a clear could race the draw loop. I say so in the setter's comment rather than adding locking, which the rest of the class does not use.

Take the default first. Under the present lines a view that runs long enough ends with 71 entries in each layer, 213 DriftingBitmap objects in total, of which 150 are updated and drawn per frame. Under the new lines growth stops at 50 per layer, so 150 objects exist and the same 150 are drawn. The first 50 entries of each layer are built exactly as before, so the picture a caller sees by default does not change. Only the 63 never-drawn objects disappear, along with the 21 extra passes of random.nextInt per run of growth.

Now take a caller who calls setMaxDrops(20) once the layers are full. Each layer is cut to its first 20 entries immediately, the growth test 20 < 20 is false, and every later frame draws 20 per layer. If the same caller later calls setMaxDrops(80), growth restarts. After 60 more frames each layer holds 80, and all 80 are drawn, which the present code could never do because its draw cap is fixed at 50. Setting 0 empties all three layers and stops growth. onDraw still posts frameTask, so the loop keeps running and refills as soon as the limit is raised again.

Several comments become false and need mending. The class header names 71 and 50. The growth comment says growth stops at 71. The comment above the draw loops describes entries 50 to 70 that no longer exist. All three now describe the single maxDrops limit and what setMaxDrops does. Nothing else changes. The constructor, the bitmaps contract that indexes 0 to 5 must exist, the catch that skips a pass when fewer than six bitmaps are supplied, setDelay, and the draw order all stay as they are.

A test should pin down a few behaviours. With defaults, repeated onDraw calls grow each layer to 50 and no further. After setMaxDrops(n) with n below the current size, every layer's size is exactly n. A negative argument leaves all layers empty and prevents further growth. Raising the limit lets the layers grow by one per draw until the new value. A test that throws from one DriftingBitmap in a layer should still see the other entries of that layer drawn, which the helper inherits from the current loops.

@@ -1,9 +1,11 @@
 /*
  * Draws a field of bitmaps in three layers, adding one randomly chosen bitmap to each layer per
- * frame until the second layer holds 71 entries. Each onDraw call updates and draws at most the
- * first 50 entries of each layer, in the order layerTwo, layerThree, layerOne, so later layers
- * paint over earlier ones. After drawing, the view posts frameTask to a main-looper handler after
- * delay milliseconds, and setDelay changes that gap for later posts.
+ * frame until the second layer holds maxDrops entries (50 unless setMaxDrops changes it). Each
+ * onDraw call updates and draws at most the first maxDrops entries of each layer, in the order
+ * layerTwo, layerThree, layerOne, so later layers paint over earlier ones. Lowering the limit
+ * drops the newest entries at once; raising it lets growth resume one entry per layer per frame.
+ * After drawing, the view posts frameTask to a main-looper handler after delay milliseconds, and
+ * setDelay changes that gap for later posts.
  */
 package app.animation2;
 
@@ -32,6 +34,8 @@
     public final ArrayList layerTwo = new ArrayList();
     public final Random random = new Random();
     public int delay = 0;
+    /** Upper bound on entries per layer, both for growth and for drawing; see setMaxDrops. */
+    public int maxDrops = 50;
     public final e3_2 frameTask = new e3_2(11, this);
     public final Handler handler;
 
@@ -45,9 +49,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Growth stops once layerTwo reaches 71, and each successful pass adds one entry to
-            // all three layers, so they grow together.
-            if (layerTwo.size() < 71) {
+            // Growth stops once layerTwo reaches maxDrops, so no entry is created that the draw
+            // pass would skip, and each successful pass adds one entry to all three layers, so
+            // they grow together.
+            if (layerTwo.size() < maxDrops) {
                 try {
                     // nextInt(6) + 1 gives 1 to 6, and the minus one maps it back to index 0 to 5;
                     // for example 4 selects bitmaps.get(3).
@@ -66,46 +71,11 @@
             e2.printStackTrace();
         }
         try {
-            // Drawing is capped at 50 per layer, so entries 50 to 70 are created but neither
-            // updated nor drawn.
-            int n = Math.min(50, layerTwo.size());
-            for (int i = 0; i < n; i++) {
-                // A failure in one entry is printed and skipped so the rest of the layer still
-                // draws.
-                try {
-                    DriftingBitmap bitmap = (DriftingBitmap) layerTwo.get(i);
-                    bitmap.update();
-                    if (bitmap.bitmap != null) {
-                        canvas.drawBitmap(bitmap.bitmap, bitmap.posX, bitmap.posY, bitmap.paint);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            int n2 = Math.min(50, layerThree.size());
-            for (int i = 0; i < n2; i++) {
-                try {
-                    DriftingBitmap bitmap = (DriftingBitmap) layerThree.get(i);
-                    bitmap.update();
-                    if (bitmap.bitmap != null) {
-                        canvas.drawBitmap(bitmap.bitmap, bitmap.posX, bitmap.posY, bitmap.paint);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            int n3 = Math.min(50, layerOne.size());
-            for (int i = 0; i < n3; i++) {
-                try {
-                    DriftingBitmap bitmap = (DriftingBitmap) layerOne.get(i);
-                    bitmap.update();
-                    if (bitmap.bitmap != null) {
-                        canvas.drawBitmap(bitmap.bitmap, bitmap.posX, bitmap.posY, bitmap.paint);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Each layer is updated and drawn up to maxDrops entries, in the order layerTwo,
+            // layerThree, layerOne, so later layers paint over earlier ones.
+            drawLayer(canvas, layerTwo);
+            drawLayer(canvas, layerThree);
+            drawLayer(canvas, layerOne);
             // Posting from inside onDraw repeats the cycle each frame; with the default delay of 0
             // the task runs as soon as the main looper reaches it.
             handler.postDelayed(frameTask, delay);
@@ -114,7 +84,47 @@
         }
     }
 
+    /**
+     * Updates and draws the first maxDrops entries of one layer. The layer's own size also bounds
+     * the loop, since a failed add in onDraw can leave the layers at different lengths.
+     */
+    private void drawLayer(Canvas canvas, ArrayList layer) {
+        int n = Math.min(maxDrops, layer.size());
+        for (int i = 0; i < n; i++) {
+            // A failure in one entry is printed and skipped so the rest of the layer still
+            // draws.
+            try {
+                DriftingBitmap bitmap = (DriftingBitmap) layer.get(i);
+                bitmap.update();
+                if (bitmap.bitmap != null) {
+                    canvas.drawBitmap(bitmap.bitmap, bitmap.posX, bitmap.posY, bitmap.paint);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Sets how many entries each layer may hold and draw. Negative values count as 0. Entries
+     * beyond the new limit are discarded from the end of each layer, so the oldest drops stay;
+     * a higher limit lets onDraw add one entry per layer per frame until it is reached. Call it
+     * on the main thread, where onDraw walks the layers.
+     */
+    public void setMaxDrops(int maxDrops) {
+        this.maxDrops = Math.max(0, maxDrops);
+        trimLayer(layerTwo, this.maxDrops);
+        trimLayer(layerThree, this.maxDrops);
+        trimLayer(layerOne, this.maxDrops);
+    }
+
+    private static void trimLayer(ArrayList layer, int max) {
+        if (layer.size() > max) {
+            layer.subList(max, layer.size()).clear();
+        }
+    }
 }
